Drawing the origin card's item slot and building the jade button each reach a private member of the cultivation mod by reflection, and each carries its own copy of the same find, make accessible and remember sequence. Only one of the two says why the member may be stored only after it has been made accessible, so a later change could easily break that rule in the other. That sequence should exist once and serve both. Nothing should change for callers: same members, same single lookup, same errors when a member is missing.

Both starterSlot and cardButton open with the same dance. They read a static volatile field into a local, test it for null, look the member up, call setAccessible(true), store it in the field and then use the local. The only real differences are which member is looked up and whether the type is a Method or a Constructor. The rest is a hand-made copy, down to the order of the last two steps.

That order matters. If the field were written before setAccessible(true), a second thread, or a later call after a failed setAccessible, could pick up a member that is still closed and fail on use. The comment "cache only once it is accessible" stands in starterSlot alone; cardButton follows the rule without stating it. A rule that is kept twice and explained once is the thing I want to fix, and the cleanest fix is to have one place that owns both the cached value and the order of the steps.

So I give the cache a small type of its own, PrivateMember, with one volatile field and a get method that takes the lookup as a parameter. It is generic over AccessibleObject, which is the common parent of Method and Constructor and the class that declares setAccessible, so no cast is needed. The two static fields become two final holders, SLOT_FACE and JADE_BUTTON, and each caller passes only the part that is truly its own: the expression that finds the member.

I consider passing the lookup when the holder is constructed instead, so that get takes nothing. That suits the button, whose class is found by a fixed name, but not the slot, whose method comes from card.getClass() and so needs the card at call time. Passing it to get covers both. I also consider folding the catch clauses into the shared code, but the try blocks cover the invoke and newInstance calls as well as the lookup, and each method is best placed to say which face failed. Leaving them where they are keeps the error handling out of this change. The lookup interface declares ReflectiveOperationException, so the checked exceptions from Class.forName, getDeclaredMethod and getDeclaredConstructor flow into the same catch clauses as today.

Take a first call to starterSlot with a card that declares drawItemSlot, at x 10 and y 20. Today slotFace is null, the method is found, opened and stored, and then invoked with g, 10 and 20. With the holder, get finds its member null, runs the lookup, opens the result, stores it and returns it, and the same invoke follows. On a second call both forms skip the lookup and go straight to the invoke, using the method found the first time.

Now take a card whose class has no drawItemSlot. Today getDeclaredMethod throws NoSuchMethodException before anything is stored, and the caller gets an IncompatibleClassChangeError whose text starts with "origin card slot face: ". With the holder the exception leaves the lookup, passes through get before the store, and reaches the same catch, so the text is the same and the next call tries again. A null card behaves alike too: card.getClass() still runs inside the try, so the NullPointerException is still caught as a RuntimeException.

Two threads arriving together may still both perform the lookup and both store a result. That is already so with the volatile fields and it is harmless, since either result is open and usable; I see no reason to add a lock. One small cost is new: the slot's lookup captures the card, so a call may allocate a tiny object even when the method is already held. Next to a reflective invoke with boxed coordinates that is negligible.

CultivationLook calls starterSlot and cardButton, and since both signatures and results stay as they are it needs no change. A test should pin down that a failed lookup leaves nothing stored and is tried again, that a successful one runs once across two calls, and that a card lacking the method still yields IncompatibleClassChangeError with the slot text. The first two can be checked on the holder with any ordinary private method, though the test has to reach a private nested type.

@@ -27,12 +27,32 @@
     private static final float BUTTON_TEXT_SCALE = 0.82F;
 
     /** Looked up on first use, then cached. */
-    private static volatile java.lang.reflect.Method slotFace;
+    private static final PrivateMember<java.lang.reflect.Method> SLOT_FACE = new PrivateMember<>();
 
-    private static volatile java.lang.reflect.Constructor<?> jadeButton;
+    private static final PrivateMember<java.lang.reflect.Constructor<?>> JADE_BUTTON = new PrivateMember<>();
 
     private static void requireMod() {
         if (!com.teldavo.configext.BaseMod.isPresent()) throw new NoClassDefFoundError("teldavo_cultivation is not installed");
+    }
+
+    /** Finds a private member of the mod. */
+    private interface Lookup<T> {
+        T find() throws ReflectiveOperationException;
+    }
+
+    /** Holds one private member of the mod; a failed lookup leaves it empty, to be tried again. */
+    private static final class PrivateMember<T extends java.lang.reflect.AccessibleObject> {
+        private volatile T member;
+
+        T get(Lookup<T> lookup) throws ReflectiveOperationException {
+            T m = member;
+            if (m == null) {
+                m = lookup.find();
+                m.setAccessible(true); // cache only once it is accessible
+                member = m;
+            }
+            return m;
+        }
     }
 
     /** The mod's popup panel. */
@@ -74,13 +94,8 @@
     static void starterSlot(Object card, net.minecraft.client.gui.GuiGraphics g, int x, int y) {
     	requireMod();
         try {
-            java.lang.reflect.Method m = slotFace;
-            if (m == null) {
-                m = card.getClass().getDeclaredMethod("drawItemSlot",
-                        net.minecraft.client.gui.GuiGraphics.class, int.class, int.class);
-                m.setAccessible(true); // cache only once it is accessible
-                slotFace = m;
-            }
+            java.lang.reflect.Method m = SLOT_FACE.get(() -> card.getClass().getDeclaredMethod("drawItemSlot",
+                    net.minecraft.client.gui.GuiGraphics.class, int.class, int.class));
             m.invoke(card, g, x, y);
         } catch (ReflectiveOperationException | RuntimeException e) {
             throw new IncompatibleClassChangeError("origin card slot face: " + e);
@@ -93,15 +108,11 @@
                                                                  net.minecraft.client.gui.components.Button.OnPress press) {
     	requireMod();
         try {
-            java.lang.reflect.Constructor<?> c = jadeButton;
-            if (c == null) {
-                Class<?> jade = Class.forName("com.teldavo.cultivation.client.screen.FatePlateArt$JadeButton");
-                c = jade.getDeclaredConstructor(int.class, int.class, int.class, int.class,
-                        net.minecraft.network.chat.Component.class,
-                        net.minecraft.client.gui.components.Button.OnPress.class);
-                c.setAccessible(true);
-                jadeButton = c;
-            }
+            java.lang.reflect.Constructor<?> c = JADE_BUTTON.get(() -> Class
+                    .forName("com.teldavo.cultivation.client.screen.FatePlateArt$JadeButton")
+                    .getDeclaredConstructor(int.class, int.class, int.class, int.class,
+                            net.minecraft.network.chat.Component.class,
+                            net.minecraft.client.gui.components.Button.OnPress.class));
             return (net.minecraft.client.gui.components.Button) c.newInstance(
                     x, y, w, h, label, press);
         } catch (ReflectiveOperationException | RuntimeException e) {
